Frame extraction only ever returns the image near the start of a video. Many clips open on a black or blank picture, so a thumbnail taken there is useless, and no other position can be requested. Let callers ask for the frame at a time they choose, either quickly from a nearby sync frame or as the closest frame. Times below zero should mean the start. First-frame requests must behave as they do today.

getFirstFrame is the entry point here for getting an image, and the position is fixed one level down: retrieveFrame ends with getFrameAtTime(0L). A caller who wants a picture from a few seconds in has no parameter to pass, even though MediaMetadataRetriever accepts any time in microseconds. For a clip that fades in from black, the bitmap at time 0 is correct but worthless as a thumbnail. The alternative for the caller is to create a separate retriever and repeat the source setup and the release handling that getFirstFrame already has.

I move the body of getFirstFrame into a new suspend function, getFrameAt, which takes timeUs and an exact flag, and I let getFirstFrame call it with 0L. The other obvious route is a time parameter with a default on getFirstFrame itself, but a function with that name returning a frame from the middle of a video would mislead, and its compiled signature would change for existing callers. Sharing one body also keeps the failure path, which releases the retriever before rethrowing, in a single place.

The exact flag exists because the retriever offers two useful behaviours. OPTION_CLOSEST_SYNC picks the sync frame nearest to the requested time, which is cheap because a sync frame decodes on its own. OPTION_CLOSEST picks the nearest frame of any kind, which may require decoding everything from the preceding sync frame. Suppose a clip has sync frames at 0 and 2000000 microseconds. Today the only possible result is the frame for time 0. With the new function, a request for 1400000 gives the sync frame at 2000000 by default, and the frame closest to 1400000 when exact is true. Sync is the right default for thumbnails, and it is also what the one-argument getFrameAtTime uses, so getFirstFrame keeps asking the platform for the same thing as before.

Negative times need a decision. The platform does not treat them as a timeline position and may choose any frame it considers representative, which would be surprising from a function that promises a frame at a given time. I therefore clamp in retrieveFrame, so -500 becomes 0 and gives the same image as getFirstFrame. I do not clamp at the upper end, because that would need the duration and so an additional metadata read. For a time past the end, the retriever decides: it may return a late frame or null, and the Bitmap? return type already allows null.

A device test should use a clip whose opening frame differs clearly from later ones. It should check that getFrameAt(0L) matches getFirstFrame, that a negative time matches it too, and that a request between two sync frames gives different images with and without exact. It should also confirm that getFrameAt throws VCMediaDataSourceNotSetException when no source is set, since that check moves along with the body. The code that opens an extractor in VCVideoUtils needs no change, because getFirstFrame keeps its name and signature.

@@ -199,15 +199,23 @@
     }
 
     /**
-     * Points the retriever at the source and returns the frame it picks for time 0, or null if it
+     * Points the retriever at the source and returns the frame it picks for timeUs, or null if it
      * gives none; the caller owns and releases the retriever.
      */
     private fun retrieveFrame(
         retriever: MediaMetadataRetriever,
         source: MediaDataSource2,
+        timeUs: Long,
+        exact: Boolean,
     ): Bitmap? {
         retriever.setRetrieverSource(source)
-        return retriever.getFrameAtTime(0L)
+        val option = if (exact) {
+            MediaMetadataRetriever.OPTION_CLOSEST
+        } else {
+            MediaMetadataRetriever.OPTION_CLOSEST_SYNC
+        }
+        // For a negative time the platform may pick any frame it likes, so the start is used.
+        return retriever.getFrameAtTime(timeUs.coerceAtLeast(0L), option)
     }
 
     /**
@@ -346,13 +354,24 @@
         source = MediaDataSource2.PathDataSource(path)
     }
 
-    suspend fun getFirstFrame(): Bitmap? = withContext(DispatcherProvider.io()) {
+    suspend fun getFirstFrame(): Bitmap? = getFrameAt(0L)
+
+    /**
+     * Decodes the frame near timeUs, in microseconds, on the IO dispatcher; negative times mean the
+     * start. By default the nearest sync frame is returned, which is fast but may lie well away
+     * from timeUs. With exact set, the closest frame of any kind is decoded, which can be slower.
+     * Returns null if the retriever gives no frame, which can happen for times past the end.
+     */
+    suspend fun getFrameAt(
+        timeUs: Long,
+        exact: Boolean = false,
+    ): Bitmap? = withContext(DispatcherProvider.io()) {
         val source = source ?: throw VCMediaDataSourceNotSetException()
         val retriever = MediaMetadataRetriever()
         // On failure the retriever is released before rethrowing; a failure while releasing is
         // only printed, so the original error still propagates.
         val bitmap = try {
-            retrieveFrame(retriever, source)
+            retrieveFrame(retriever, source, timeUs, exact)
         } catch (e: Throwable) {
             try {
                 retriever.release()
